In the close-welcome-text guide row, only the close text itself reacts to a tap. When that text is drawn small, a finger landing just beside it does nothing, and the user has to aim again. The close text should react over an area of at least 48dp by 48dp centred on it, as far as the row extends, and keep doing so when the row is laid out again. Taps close to the text that used to go to the row will then count as close taps. Taps further away, the row's look and its missing-view errors should stay as they are.

The holder looks up two text views in the row, wraps them in a binding and, as its header comment says, attaches a WelcomeCloseClickListener on each update. That listener belongs to the close text, so the tappable area is exactly the rectangle the layout gives that text. Nothing in the binding step widens it. If the text is a short line at a normal font size, the rectangle is well under the 48dp that Android recommends for touch targets, and a near miss falls through to the row.

The platform already has a tool for this: a TouchDelegate on an ancestor, which forwards touches from a larger rectangle to a smaller child. The other obvious route is to put the click listener on the whole row, but then touching the message text would also trigger the close action, which is far too eager for a row that people may touch while scrolling a chat. Adding padding to the text would move what is drawn. A delegate leaves the drawing alone and still goes through the text view's own click handling, so the listener needs no change.

The difficulty is timing. When the binding is built the views have most likely not been measured, so a rectangle computed there would be based on zero sizes. I therefore register a layout-change listener on the row while binding. Android calls it after the row has placed its children, so the text's width, height and position are settled by then. The lookup returns any descendant rather than only a direct child, so I translate the rectangle with offsetDescendantRectToMyCoords instead of trusting the text's own left and top.

Take a density of 3 and a close text of 120 by 54 pixels at left 600, top 30 in the row. Its rectangle is 600, 30, 720, 84. A tap at 650, 100 misses it today. The minimum becomes 144 pixels, so the area grows by 12 on each side horizontally and 45 vertically, giving 588, -15, 732, 129, and the same tap now reaches the close text. A tap at 650, 140 still misses. With a density of 1 and a text 100 wide and 20 high, the width already exceeds 48 and does not grow, while the height grows by 14 on each side to 48.

Rows in a timeline are probably moved by layout whenever messages arrive, and each move fires the listener. A TouchDelegate remembers whether the current gesture started inside its area, so replacing it between finger down and finger up would lose the tap. For that reason I keep the last area and leave the delegate in place when the new one is equal. The stored rectangle is a separate copy, because the delegate holds on to the one it is given.

There are limits worth accepting. The row only receives touches inside itself, so a negative top like the one above simply has no effect, and a row shorter than 48dp caps the height. A child that handles its own touches still gets them before the row does; if the message text does not, the part of it lying inside the area now counts as close. Should other code hide the close text while the row stays, the delegate would keep forwarding to it, so that still has to be checked.

ChatRoomTimeLineFragment registers this holder with a single constructor argument, and that stays valid. The exception for a missing view is untouched, since the listener is added only once both views are found. A test should lay out a row with a small close text and pin that a tap just outside it clicks it, that one beyond the area does not, that a text already larger than 48dp gains nothing, and that a second layout with the same positions keeps the same delegate instance.

@@ -1,10 +1,13 @@
 /*
  * View-holder proxy for the close-welcome-text guide row: it binds R.layout.mq, checks that both
  * of its text views exist, and on each update attaches a WelcomeCloseClickListener so a tap
- * reaches this holder's owner's TimelineView.
+ * reaches this holder's owner's TimelineView. The listener sits on the close text alone, so the
+ * row also forwards taps that land just beside a small close text to it.
  */
 package app.chat.item;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +40,10 @@
             TextView messageTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_chatroom_text_message);
             if (messageTextView != null) {
                 // The root is cast to RelativeLayout, so the layout's root view must be one.
-                RelativeTextBinding2 binding = new RelativeTextBinding2((RelativeLayout) itemView, closeTextView, messageTextView);
+                RelativeLayout row = (RelativeLayout) itemView;
+                // The views have no size yet, so the touch area is worked out after each layout.
+                row.addOnLayoutChangeListener(new CloseTouchAreaUpdater(row, closeTextView));
+                RelativeTextBinding2 binding = new RelativeTextBinding2(row, closeTextView, messageTextView);
                 return binding;
             }
         }
@@ -63,4 +69,35 @@
     public int getLayoutId() {
         return R.layout.mq;
     }
+
+    // Keeps the row's touch delegate in step with where the close text was last laid out.
+    private static final class CloseTouchAreaUpdater implements View.OnLayoutChangeListener {
+        private static final int MIN_TOUCH_SIZE_DP = 48;
+
+        private final RelativeLayout row;
+        private final TextView closeTextView;
+        private final Rect currentArea = new Rect();
+
+        CloseTouchAreaUpdater(RelativeLayout row, TextView closeTextView) {
+            this.row = row;
+            this.closeTextView = closeTextView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect area = new Rect(0, 0, closeTextView.getWidth(), closeTextView.getHeight());
+            row.offsetDescendantRectToMyCoords(closeTextView, area);
+            int minSize = Math.round(MIN_TOUCH_SIZE_DP * row.getResources().getDisplayMetrics().density);
+            // Half of what is missing goes on each side, rounded up.
+            int growX = (Math.max(0, minSize - area.width()) + 1) / 2;
+            int growY = (Math.max(0, minSize - area.height()) + 1) / 2;
+            area.inset(-growX, -growY);
+            // Replacing the delegate during a press would lose the tap, so keep it if nothing moved.
+            if (!area.equals(currentArea)) {
+                currentArea.set(area);
+                row.setTouchDelegate(new TouchDelegate(area, closeTextView));
+            }
+        }
+    }
 }
